The compatibility test can only ever run against the act service. The axis input file, result file and endpoint are declared, but the constructor always picks the act ones. The result element is always written with sender act. So comparing against axis, or pointing at a service on another port or host, means editing the source. I want to pick the target when the test is launched, with act staying the default, and optionally override the endpoint. Each target's replies should land under that target's own sender name in its own result file.

Today the class declares three pairs of static names: axisFileName/actFileName, axisResultFileName/actResultFileName and axisEndpoint/actsoapEndpoint. Only the act half is ever used. The testFileName field is initialised to actFileName, and the constructor sets resultFileName and endpoint to the act values. Its comment even explains that the three settings are meant to refer to the same target. Further down, testCompatibility looks for an existing result with the XPath message[@sender='act']. When there is none, it creates a message element and hard-codes setAttribute("sender", "act").

So the axis side is prepared but unreachable. Running the same cases against axis means changing three assignments and two string literals in different spots. Forgetting one of them silently mixes targets, for example posting to axis but writing the reply under sender act into the act result file. The header comment also states outright that replies go under sender act.

What I want is one switch that selects the whole set together: input file, result file, endpoint and the sender name of the result element. A JUnit 3 TestCase is instantiated by the runner with no arguments, so a constructor parameter is not an option. A system property is the natural channel: it can be given with -D on the command line or in the build's test configuration without touching the code. I will call it compatibility.target, with the values act and axis, and default to act. Then an unconfigured run behaves exactly as now.

The sender name follows the target name directly. With target act it is still act, so existing result files keep their meaning. With target axis the reply goes under sender axis. That way an input document that holds results from both services never has one overwrite the other's entry. Reusing the target string as resultSender avoids a second mapping table that could drift out of step.

I also want a second property, compatibility.endpoint, that overrides only the endpoint and leaves the files as the target chose them. Both built-in endpoints point at a fixed local port. A service deployed elsewhere would otherwise force choosing between the right files and the right URL. I treat a missing or blank value as "no override" and trim whitespace, because a blank value from a shell or build file would otherwise make new URL fail inside createConnection. That failure is only printed there, and the later getOutputStream call on a null connection would fail too, so every case would get a null reply.

For an unknown target value I prefer to fail loudly in the constructor with an IllegalArgumentException naming the value. Falling back to act would let a typo such as axsi quietly run against the act service and overwrite the act result file, which is exactly the mix-up this change is meant to prevent. The comparison is exact, so Axis is rejected rather than guessed. An empty value given as -Dcompatibility.target= trims to an empty string and is rejected the same way. The runner should report it as an error for the test rather than a pass.

The changes all serve this switch. The testFileName initialiser goes away, because the constructor now assigns it in every accepted branch and the field no longer needs an act default of its own. The constructor gets the property reading, the two branches, the error case and the endpoint override, plus the small fields for the two property names and resultSender. Its comment is rewritten, since the claim about act pairing is no longer the whole story. testCompatibility prints the chosen target and endpoint before parsing, so the console output shows which service the replies came from. The lookup XPath becomes message[@sender='...'] built from resultSender, and the comment about emptying "an existing act result" is reworded to match. The new element's sender attribute uses resultSender too. The header comment gets a sentence on the default and the two properties.

The rest stays as it is: the request selection (sender A, version 1.1), the Test:TH skip, the CDATA wrapping, the whitespace framing of a new element and the status-code handling in excuteConnection. The static names keep their names and values, so any other code referring to them is unaffected.

Two examples. With no properties set, the present code reads the act input, posts to actsoapEndpoint, searches message[@sender='act'] and writes to actResultFileName. The new code computes target "act" and picks the same three values. It sets resultSender to "act", builds the identical XPath and writes the identical file, so the output does not change. With -Dcompatibility.target=axis, the present code ignores the property and still does everything against act. The new code reads axisFileName, posts to axisEndpoint, searches message[@sender='axis'], creates sender="axis" elements where none exist and writes axisResultFileName. Adding -Dcompatibility.endpoint= followed by some other URL keeps those axis files but posts there instead.

A test of the selection itself should set the property before constructing the class. It should check that act is the default, that axis switches all four settings together, that a blank endpoint override is ignored, and that an unknown target throws. Properties set in one check should be cleared afterwards, because they are JVM-wide.

@@ -3,8 +3,10 @@
  * reply back into that document. testCompatibility parses the file named by testFileName and
  * selects the testcase elements by XPath. For each case whose name does not start with Test:TH, it
  * posts the sender A, version 1.1 message through excuteConnection, which gets a POST connection
- * from createConnection. The reply goes as CDATA into a message element with sender act, and after
- * the loop the whole document is written to resultFileName.
+ * from createConnection. The reply goes as CDATA into a message element whose sender names the
+ * target under test, and after the loop the whole document is written to resultFileName. The
+ * target is act by default; the compatibility.target system property selects axis instead, and
+ * compatibility.endpoint overrides the endpoint of either target.
  */
 package test.compatibility;
 
@@ -34,7 +36,7 @@
 	 */
 	static String axisFileName = "testdata/compatibility/axis soap compatibility test.xml";
 	static String actFileName = "testdata/compatibility/act soap compatibility test.xml";
-	private String testFileName = actFileName;
+	private String testFileName;
 	
 	/**
 	 * 带测试结果的输出文件名
@@ -51,13 +53,47 @@
 	private String endpoint;	
 	
 	/**
+	 * 选择被测目标的系统属性名，取值 act 或 axis，缺省为 act
+	 */
+	static String targetProperty = "compatibility.target";
+	
+	/**
+	 * 覆盖服务入口点URI的系统属性名
+	 */
+	static String endpointProperty = "compatibility.endpoint";
+	
+	/**
+	 * 结果节点的sender属性值，与被测目标同名
+	 */
+	private String resultSender;
+	
+	/**
 	 * 构造函数
 	 */
 	public TestCompatibility(){
-		// Pairs the act result file and act endpoint with the act input file chosen in
-		// testFileName, so input, service and output all refer to the same target.
-		resultFileName = actResultFileName;
-		endpoint=actsoapEndpoint;
+		// The target comes from the compatibility.target system property and defaults to act.
+		// Input file, result file, endpoint and result sender are chosen together, so input,
+		// service and output all refer to the same target.
+		String target = System.getProperty(targetProperty, "act").trim();
+		if ("axis".equals(target)) {
+			testFileName = axisFileName;
+			resultFileName = axisResultFileName;
+			endpoint = axisEndpoint;
+		} else if ("act".equals(target)) {
+			testFileName = actFileName;
+			resultFileName = actResultFileName;
+			endpoint = actsoapEndpoint;
+		} else {
+			// An unknown target is rejected instead of silently running against act.
+			throw new IllegalArgumentException("unknown compatibility target: " + target);
+		}
+		resultSender = target;
+		
+		// A service deployed elsewhere can be reached without changing the target's input and
+		// result files; a blank value counts as no override.
+		String endpointOverride = System.getProperty(endpointProperty);
+		if (endpointOverride != null && endpointOverride.trim().length() > 0)
+			endpoint = endpointOverride.trim();
 	}
 	
 	/**
@@ -150,6 +186,8 @@
 		String xpath = null;
 		NodeList testcaseList = null;
 
+		System.out.println("target:" + resultSender + " endpoint:" + endpoint);
+		
 		//创建Document对象
 		try{
 			document = CompatibilityUtils.buildDocument(testFileName);
@@ -213,11 +251,11 @@
 						expectedResponseText = ((Text)node).getData();
 					System.out.println("    expected: " + expectedResponseText);
 					
-					xpath = "message[@sender='act']";
+					xpath = "message[@sender='" + resultSender + "']";
 					Node resultNode = XPathAPI.selectSingleNode(testcase, xpath);
-					// An existing act result is emptied rather than duplicated, so repeated runs
-					// leave one result per case. Removal always takes item 0 because the child
-					// list is live and shrinks after each removal.
+					// An existing result of this target is emptied rather than duplicated, so
+					// repeated runs leave one result per case and target. Removal always takes
+					// item 0 because the child list is live and shrinks after each removal.
 					if (null != resultNode){
 						//清空原有内容
 						while (resultNode.getChildNodes().getLength() > 0)
@@ -228,7 +266,7 @@
 						// A new result element is framed by whitespace text nodes so the written
 						// file keeps the input's indentation.
 						resultNode = document.createElement("message");
-						((Element) resultNode).setAttribute("sender", "act");
+						((Element) resultNode).setAttribute("sender", resultSender);
 						testcase.appendChild(resultNode);
 						testcase.appendChild(document.createTextNode("\n		"));
 					}
